The sign-in options screen always shows all four sign-in chips: Google, Facebook, Apple and email. Some builds or regions cannot offer every social provider. On Android, for example, Apple sign-in is often unavailable. Today the only choice is to show a chip that leads nowhere.

Callers should be able to hide any of the three social chips while the email chip stays. The chips that remain must keep today's spacing: the first visible chip sits 56 below the spacer and each later one 16 below the previous. The existing constructor must behave exactly as it does now.

In mode 0 the content draws a box with a background image and a column on top. After the title, the subtitle and a weighted spacer, the column emits four `ComponentsKt.LabeledChip` calls unconditionally, in a fixed order: Google, Facebook, Apple, email. Each chip's click handler is the matching `SignInOptionsScreenInteractions` callback. The object has no way to describe a screen where a provider is missing, because the mode 0 constructor takes only a drawable id and the interactions object.

The spacing is hard-wired to that order. The Google chip's modifier pads its top by 56. Each of the other three pads by `spacing`, which is 16. So the "56 below the spacer" gap belongs to the Google chip, not to whichever chip comes first. If I simply wrapped the Google chip in an if and it was hidden, the Facebook chip would sit only 16 below the spacer, and the block would lose its breathing room. The feature therefore has to move the large gap to the first chip actually shown.

The cleanest fit is a second mode 0 constructor with three booleans, one for each social chip. The existing two-argument constructor delegates to it with all three set to true. Every current caller then gets exactly today's output, and no existing signature changes. The email chip gets no flag. It is the fallback path, and hiding every option would leave a screen with nothing to press.

I considered passing a set or list of providers, since the interactions callbacks already name them. That would need a new type or string keys for something that is only ever three independent on/off choices. Three booleans also match how the file already stores its configuration: plain final fields read inside `invoke`.

Because `mode`, `titleRes` and `payload` are final, the booleans are made final too. They have to be assigned in both constructors, including the mode 1 one, which sets them to true. Mode 1 never reads them, but Java requires every final field to be assigned. Setting them to true there keeps the state consistent with "nothing hidden".

For the spacing I keep a running `chipGap` that starts at 56. Each shown chip pads its top by `chipGap`, and once a chip is emitted `chipGap` drops to `spacing`. The email chip always uses whatever `chipGap` holds when it is reached. Each chip keeps its own modifier shape. Google still applies `fillMaxWidth` before `padding`, and the others still pad and then fill the width. Since only the top value is non-zero, the order does not change the layout, and keeping the shapes avoids touching anything beyond the gap value. `spacing` has to be declared before the Google chip now, because the Google chip's branch assigns it to `chipGap`.

With the default constructor, Google is shown at 56 and `chipGap` becomes 16, so Facebook, Apple and email each sit 16 below the previous chip. That is identical to today's 56, 16, 16, 16.

With `showGoogle` false and the others true, the present lines cannot express this at all. A naive guard would give Facebook a gap of 16. Under the new lines Facebook gets 56, then Apple and email get 16 each. With all three social flags false, the email chip is the only chip and sits 56 below the spacer.

Conditional composable calls need care. This lambda can be invoked with different instances across recompositions, and the flags are fixed per instance. If one instance shows a chip and the next does not, a bare if would shift every slot after it. So I wrap each optional chip in `composer.startReplaceableGroup` with its own key and close it with `composer.endReplaceableGroup()` after the if, whether or not the body ran. This is the same pattern the file already uses for its box and column groups, just closed directly instead of through `ComposeHelpers.endGroups`. Every start has its end on the same path, so the two trailing `endGroups` calls still close the column and then the box as before.

The `stringResource` lookups for the chip labels move inside the branches, so a hidden chip does not resolve a string it will never show. The `insetsName` local, which the current code reassigns from the Google label to the Facebook label, becomes a per-branch local. That also removes the reuse of one name for two labels.

Several comments become false and need rewording. The class header says the column holds "four labeled chips". The comment on balancing groups says every group in the branch is closed by the two `endGroups` calls, which will no longer hold for the chip groups. The comment on the first chip's gap describes a fixed 56 for Google. I rewrite each to describe the new behaviour and document the new fields and constructor.

Nothing in mode 1 changes beyond the field assignments. Its spacer, divider, spacer and title block stay as they are. The footer, the subtitle and the email chip's flag value of 48, versus 432 for the social chips, also stay as they are.

A test should pin down four cases. First, the two-argument constructor emits four chips with top gaps 56, 16, 16, 16 and the same callbacks as now. Second, hiding Google gives three chips with Facebook at 56. Third, hiding all three social chips leaves only the email chip, at 56, still wired to `onContinueEmailClicked`. Fourth, switching between instances with different flags during recomposition must not disturb the footer, whose `onTosAndPPClicked` link should still fire.

@@ -1,9 +1,11 @@
 /*
  * Builds sign-in options content as a three-argument composable lambda whose mode is fixed by the
  * constructor used. In mode 0 it draws a full-size box holding a background image, with an
- * inset-padded column on top. The column holds a title, a subtitle, a weighted spacer, four
+ * inset-padded column on top. The column holds a title, a subtitle, a weighted spacer, up to four
  * labeled chips wired to the matching SignInOptionsScreenInteractions callbacks, and a footer
- * whose clickable part calls onTosAndPPClicked. In mode 1 it draws a spacer, a divider and a
+ * whose clickable part calls onTosAndPPClicked. The Google, Facebook and Apple chips can each be
+ * hidden through the five-argument constructor; the email chip is always shown, and the first
+ * chip shown keeps the larger gap below the spacer. In mode 1 it draws a spacer, a divider and a
  * spacer, then a title-with-message block built from a string id and a name string. Both modes
  * skip recomposition when the receiver is unchanged and the composer allows skipping.
  */
@@ -90,12 +92,36 @@
      * matching mode, so the cast in each branch fits.
      */
     public final Object payload;
+    /**
+     * Whether mode 0 shows the Google chip. Always true in mode 1, where it is not read.
+     */
+    public final boolean showGoogle;
+    /**
+     * Whether mode 0 shows the Facebook chip. Always true in mode 1, where it is not read.
+     */
+    public final boolean showFacebook;
+    /**
+     * Whether mode 0 shows the Apple chip. Always true in mode 1, where it is not read.
+     */
+    public final boolean showApple;
 
     public SignInOptionsScreenContent(int titleResVal, SignInOptionsScreenInteractions interactions) {
+        this(titleResVal, interactions, true, true, true);
+    }
+
+    /**
+     * Builds mode 0 content in which each social chip can be left out. The email chip is always
+     * shown, so the screen keeps at least one way to sign in.
+     */
+    public SignInOptionsScreenContent(int titleResVal, SignInOptionsScreenInteractions interactions,
+                                      boolean showGoogleVal, boolean showFacebookVal, boolean showAppleVal) {
         super(3);
         this.mode = 0;
         this.titleRes = titleResVal;
         this.payload = interactions;
+        this.showGoogle = showGoogleVal;
+        this.showFacebook = showFacebookVal;
+        this.showApple = showAppleVal;
     }
 
     public SignInOptionsScreenContent(String nameVal, int titleResVal) {
@@ -103,6 +129,9 @@
         this.mode = 1;
         this.payload = nameVal;
         this.titleRes = titleResVal;
+        this.showGoogle = true;
+        this.showFacebook = true;
+        this.showApple = true;
     }
 
     @Override
@@ -124,8 +153,9 @@
                     Companion empty = androidx.compose.ui.Modifier.Companion;
                     Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(empty, 1.0f);
 
-                    // Every group and node started in this branch must stay balanced with the two
-                    // endGroups calls at its end.
+                    // The box and column groups and nodes started in this branch must stay balanced
+                    // with the two endGroups calls at its end; each optional chip group closes
+                    // itself right after its chip.
                     composer.startReplaceableGroup(733328855);
                     // A box policy with top-start alignment and no min-constraint propagation; the
                     // box's children are the image and the column below.
@@ -221,23 +251,42 @@
                     // A weight of 1 with fill takes all the leftover height, which pushes the
                     // chips and footer to the bottom of the column.
                     CommonComposables.Spacer(composer, screenScope.weight(empty, 1.0f, true));
-                    // The first chip is 56 below the spacer; each of the next three is 16 below
-                    // the one before it.
-                    Modifier googleModifier = app.outlines.ComposeOutlines.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f), 0.0f, 56, 0.0f, 0.0f, 13);
-                    String insetsName = app.outlines.ComposeCalls.stringResource(2131887386, composer);
+                    // The first chip that is shown sits 56 below the spacer; each chip after it is
+                    // 16 below the one before it, whichever chips are hidden.
+                    float spacing = 16;
+                    float chipGap = 56;
                     // Mode 0 always stores the interactions object in payload, so this cast
-                    // matches the first constructor.
+                    // matches the mode 0 constructors.
                     SignInOptionsScreenInteractions interactions = (SignInOptionsScreenInteractions) payload;
                     // Each chip passes its interactions callback straight through as its click
-                    // handler; the content keeps no state of its own.
-                    ComponentsKt.LabeledChip(insetsName, 2131231239, googleModifier, (Function0) interactions.onContinueGoogleClicked, 0L, null, composer, 432, 48);
-                    insetsName = app.outlines.ComposeCalls.stringResource(2131887385, composer);
-                    float spacing = 16;
-                    ComponentsKt.LabeledChip(insetsName, 2131231238, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.outlines.ComposeOutlines.padding(empty, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f), (Function0) interactions.onContinueFacebookClicked, 0L, null, composer, 432, 48);
-                    ComponentsKt.LabeledChip(app.outlines.ComposeCalls.stringResource(2131887383, composer), 2131231237, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.outlines.ComposeOutlines.padding(empty, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f), (Function0) interactions.onContinueAppleClicked, 0L, null, composer, 432, 48);
-                    // The email chip is also centered horizontally and passes a different flag
-                    // value from the three social chips.
-                    ComponentsKt.LabeledChip(app.outlines.ComposeCalls.stringResource(2131887384, composer), 2131231334, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(screenScope.align(app.outlines.ComposeOutlines.padding(empty, 0.0f, spacing, 0.0f, 0.0f, 13), centerHorizontally), 1.0f), (Function0) interactions.onContinueEmailClicked, 0L, null, composer, 48, 48);
+                    // handler; the content keeps no state of its own. Each optional chip sits in
+                    // its own replaceable group so that showing or hiding it leaves the groups
+                    // after it in place.
+                    composer.startReplaceableGroup(-1129304701);
+                    if (showGoogle) {
+                        Modifier googleModifier = app.outlines.ComposeOutlines.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f), 0.0f, chipGap, 0.0f, 0.0f, 13);
+                        String googleName = app.outlines.ComposeCalls.stringResource(2131887386, composer);
+                        ComponentsKt.LabeledChip(googleName, 2131231239, googleModifier, (Function0) interactions.onContinueGoogleClicked, 0L, null, composer, 432, 48);
+                        chipGap = spacing;
+                    }
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(-1129304702);
+                    if (showFacebook) {
+                        String facebookName = app.outlines.ComposeCalls.stringResource(2131887385, composer);
+                        ComponentsKt.LabeledChip(facebookName, 2131231238, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.outlines.ComposeOutlines.padding(empty, 0.0f, chipGap, 0.0f, 0.0f, 13), 1.0f), (Function0) interactions.onContinueFacebookClicked, 0L, null, composer, 432, 48);
+                        chipGap = spacing;
+                    }
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(-1129304703);
+                    if (showApple) {
+                        ComponentsKt.LabeledChip(app.outlines.ComposeCalls.stringResource(2131887383, composer), 2131231237, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.outlines.ComposeOutlines.padding(empty, 0.0f, chipGap, 0.0f, 0.0f, 13), 1.0f), (Function0) interactions.onContinueAppleClicked, 0L, null, composer, 432, 48);
+                        chipGap = spacing;
+                    }
+                    composer.endReplaceableGroup();
+                    // The email chip is always shown, is also centered horizontally and passes a
+                    // different flag value from the three social chips. When every social chip is
+                    // hidden it is the first chip and takes the 56 gap.
+                    ComponentsKt.LabeledChip(app.outlines.ComposeCalls.stringResource(2131887384, composer), 2131231334, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(screenScope.align(app.outlines.ComposeOutlines.padding(empty, 0.0f, chipGap, 0.0f, 0.0f, 13), centerHorizontally), 1.0f), (Function0) interactions.onContinueEmailClicked, 0L, null, composer, 48, 48);
                     CommonComposables.Spacer(composer, app.outlines.ComposeOutlines.height(empty, 18));
                     // The footer is one plain segment followed by a clickable segment that calls
                     // onTosAndPPClicked. The footer style is copied with the size set to 16 sp.
